Today the app table can only be reached as a whole. Every delete, insert, query and update goes through a single table-wide path. The path index and the URI are ignored, so a caller that wants one app must write its own "appid = ?" selection. If that selection is forgotten, a delete or update hits every row. getType also reports nothing.

Apps should be addressable one at a time by a URI ending in their appid. On such a URI, every operation should be confined to that row. The table and item paths should report proper MIME types. Existing table-wide calls must behave exactly as now.

Right now the class registers a single path string, "ecp." followed by the table name, and hands it to the base class through paths. Each row-access override receives mPathIndex and uri and throws both away. delete, query and update pass the caller's selection and selectionArgs to SQLiteDatabase for the app table. insert passes the values and turns the returned rowid into a Uri. getType returns null for every index.

The cost shows up in callers. A caller that wants a single app has to build "appid = ?" plus an argument itself. The delete override's own comment says a null selection removes every row. One slip in building the selection therefore wipes or rewrites the whole table.

That is unusual for a provider table whose primary key is a plain integer. appid is declared INTEGER PRIMARY KEY, so it is the rowid, and insert already hands back a Uri whose text is that id. The natural next step is to accept an id-bearing URI back and act on exactly that row.

I want a second path for one app, registered after the existing one, using the "#" number wildcard that UriMatcher-style matching understands. The base class probably matches paths and reports their position in the array as mPathIndex, so the order of the array matters.

I will name the two positions with public int constants, index 0 for the table and index 1 for one app. The overrides and getType can then compare against names rather than bare numbers. Index 0 keeps the old string unchanged, so whatever URI callers build today still matches and still gets index 0. EcpProvider only constructs the table with its config and registers it, so nothing there changes.

For the single-app path, I narrow the selection instead of replacing it. The where clause becomes "appid = N" and, if the caller gave a non-blank selection, " AND (" + selection + ")". The parentheses keep an OR inside the caller's text from escaping the id constraint.

I write N as a number parsed with Long.parseLong rather than as a "?" placeholder. A placeholder would force me to splice an extra element into the front of selectionArgs, and any positional arguments the caller supplied would shift. A parsed long can only render as digits, possibly after a minus sign, so it goes into the SQL text as a plain number. The caller's selectionArgs go through untouched, in their original positions.

Parsing the id from the URI happens in one private helper. It takes the last path segment and parses it. If the uri is null, has no segment, or the segment is not a number, it throws IllegalArgumentException with the uri in the message.

With a "#" path that case should not occur through the matcher, but it should fail loudly rather than quietly fall back to a table-wide operation. Any other index, including 0, keeps the current table-wide behaviour. A matched table URI therefore does exactly what it does today.

insert on the single-app path needs its own rule. The row's key comes from the URI. If values has no appid, I put the URI's id into a copy of the values, so the caller's ContentValues object is never modified.

If values already carries an appid that equals the URI's, nothing changes. If it carries a different appid, or one that cannot be read as a number, the request contradicts itself. I then return the same "-1" Uri that insert already produces when SQLite rejects a row, so callers checking for failure need no new case.

update on the single-app path follows the same idea. If the values try to move the row to a different appid, I return 0 rows changed without touching the database. Otherwise I update with the narrowed where clause. A shared helper decides whether a ContentValues conflicts with the URI's id, so insert and update cannot drift apart.

getType becomes a switch. Index 0 returns "vnd.android.cursor.dir/vnd.ecp.app", index 1 returns "vnd.android.cursor.item/vnd.ecp.app", and anything else still returns null. Callers will notice that getType is no longer null for the two registered paths. The strings are built from the table name so they stay in step with it.

The comments need care. The file header says the overrides ignore the path index and URI, which stops being true. The path array's javadoc speaks of one path, and getType's javadoc says no MIME type is reported. I rewrite all three, and extend the delete, insert and query comments to cover the single-app path.

Take a query on the item path for app 7 with selection "status = ?" and selectionArgs {"1"}. Today the path index is ignored, so it returns every app with status 1. With the new lines the where becomes "appid = 7 AND (status = ?)" with the same {"1"}, giving at most one row.

A delete on the same URI with a null selection currently empties the table. Afterwards it runs "appid = 7" and removes at most one row. The same delete on the table path, index 0, is unchanged and still removes everything.

For insert, values without appid on ".../7" are stored with appid 7 and return Uri "7". Values with appid 9 on ".../7" return "-1" without a database call.

Tests should pin down several things. Index 0 operations produce the same SQL and results as now. A blank or whitespace-only selection on index 1 yields just "appid = N". A caller's "?" arguments stay aligned when the id constraint is added. Mismatched appids give "-1" on insert and 0 on update. A non-numeric last segment raises IllegalArgumentException, and getType returns the two MIME strings plus null for an unknown index.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema and row access for the app table through the BaseTable provider
- * framework. The constructor registers the table name and one path. createTable builds the CREATE
- * TABLE text column by column and runs it, and the index, trigger and seed-data hooks do nothing.
- * The delete, insert, query and update overrides pass the caller's selection and values straight
- * to SQLiteDatabase for this table and ignore the path index and URI.
+ * framework. The constructor registers the table name and two paths: one for the whole table and
+ * one for a single app addressed by its appid as the last URI segment. createTable builds the
+ * CREATE TABLE text column by column and runs it, and the index, trigger and seed-data hooks do
+ * nothing. On the table path the delete, insert, query and update overrides pass the caller's
+ * selection and values straight to SQLiteDatabase; on the single-app path every operation is
+ * narrowed to the appid taken from the URI.
  */
 package logic.extenal.android.dao.table;
 
@@ -46,11 +48,28 @@
 	public final static String table = "app";
 	
 	/**
-	 * Holds one path string built from the table name, which the constructor hands to the base
-	 * class through paths.
+	 * Index of the path that addresses the whole app table.
+	 */
+	public static final int PATH_APPS = 0;
+	
+	/**
+	 * Index of the path that addresses one app; the last URI segment is its appid.
+	 */
+	public static final int PATH_APP_ID = 1;
+	
+	/**
+	 * MIME types reported by getType for the table path and the single-app path.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ecp." + table;
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ecp." + table;
+	
+	/**
+	 * Holds the path strings built from the table name, in the order of the index constants above,
+	 * which the constructor hands to the base class through paths.
 	 */
 	private static final String[] path = {
-		"ecp." + table
+		"ecp." + table,
+		"ecp." + table + "/#"
 	};
 	
 	public App_Table(BaseProviderConfig config)
@@ -128,7 +147,12 @@
 	public int delete(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String selection, String[] selectionArgs) 
 	{
-		// Returns the number of rows removed; a null selection deletes every row.
+		// Returns the number of rows removed; on the table path a null selection deletes every
+		// row, while on the single-app path only the row with the URI's appid can be removed.
+		if (mPathIndex == PATH_APP_ID)
+		{
+			return db.delete(table, whereForApp(uri, selection), selectionArgs);
+		}
 		int i = db.delete(table, selection, selectionArgs);
 		return i;
 	}
@@ -139,7 +163,21 @@
 	{
 		// db.insert returns -1 when the row is rejected, for example on a duplicate appid or a
 		// missing NOT NULL column, so the Uri is then "-1"; inserting appid 7 yields the Uri "7".
-		long id = db.insert(table, null, values);
+		// On the single-app path the appid comes from the URI: it is filled in when values lack
+		// it, and an appid in values that differs from the URI also yields "-1" without touching
+		// the database.
+		ContentValues row = values;
+		if (mPathIndex == PATH_APP_ID)
+		{
+			long appId = appIdFromUri(uri);
+			if (appIdConflicts(values, appId))
+			{
+				return Uri.parse(String.valueOf(-1L));
+			}
+			row = (values == null) ? new ContentValues() : new ContentValues(values);
+			row.put(App_Columns.APPID, appId);
+		}
+		long id = db.insert(table, null, row);
 		
 		return Uri.parse(String.valueOf(id));
 	}
@@ -150,8 +188,9 @@
 			String[] selectionArgs, String sortOrder) 
 	{
 		// The caller owns the returned cursor and must close it; no grouping or having clause can
-		// be passed.
-		Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		// be passed. On the single-app path the selection is narrowed to the URI's appid.
+		String where = (mPathIndex == PATH_APP_ID) ? whereForApp(uri, selection) : selection;
+		Cursor c = db.query(table, projection, where, selectionArgs, null, null, sortOrder);
 		
 		return c;
 	}
@@ -160,18 +199,85 @@
 	public int update(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values, String selection, String[] selectionArgs) 
 	{
+		// On the single-app path only the row with the URI's appid is updated, and values that
+		// would move it to another appid change nothing.
+		if (mPathIndex == PATH_APP_ID)
+		{
+			if (appIdConflicts(values, appIdFromUri(uri)))
+			{
+				return 0;
+			}
+			return db.update(table, values, whereForApp(uri, selection), selectionArgs);
+		}
 		int i = db.update(table, values, selection, selectionArgs);
 		
 		return i;
 	}
 
 	/**
-	 * Reports no MIME type for any path.
+	 * Reports the directory type for the table path, the item type for the single-app path and
+	 * no MIME type for any other index.
 	 */
 	@Override
 	public String getType(int mPathIndex) 
 	{
-		return null;
+		switch (mPathIndex)
+		{
+			case PATH_APPS:
+				return CONTENT_TYPE;
+			case PATH_APP_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the appid from the last segment of a single-app URI, such as 7 for a URI ending in
+	 * "/7"; a missing or non-numeric segment is rejected.
+	 */
+	private static long appIdFromUri(Uri uri)
+	{
+		String segment = (uri == null) ? null : uri.getLastPathSegment();
+		if (segment == null)
+		{
+			throw new IllegalArgumentException("No appid in uri: " + uri);
+		}
+		try
+		{
+			return Long.parseLong(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid appid in uri: " + uri, e);
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the app addressed by the URI. The appid is written as a
+	 * parsed number, so the caller's selectionArgs keep their positions.
+	 */
+	private static String whereForApp(Uri uri, String selection)
+	{
+		String where = App_Columns.APPID + " = " + appIdFromUri(uri);
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Tells whether values carry an appid that is unreadable or differs from the URI's appid.
+	 */
+	private static boolean appIdConflicts(ContentValues values, long appId)
+	{
+		if (values == null || !values.containsKey(App_Columns.APPID))
+		{
+			return false;
+		}
+		Long given = values.getAsLong(App_Columns.APPID);
+		return given == null || given.longValue() != appId;
 	}
 
 }
